The line-cutting code repeats itself. The rule for what counts as a proper crossing is written out twice, once in the intersection test and once in the splitter. Both copies share the same pair of nested point-on-line checks, so the two could drift apart. The splitter computes the same segment length twice and interpolates two points by hand. The mask outline is built with a counter and a flag. I want this simplified so that each rule is written once, with no change to which lines are cut, where they are cut, which are discarded, or what is printed.

The class has two places that decide whether a map line crosses the cut path. `lineIntersectsTestShape` walks every shape segment against every cut segment. It counts a crossing only when `intersectsLine` is true and neither end of the shape segment lies on the cut segment, which it checks with two nested `isPointOnLine` calls. `splitIntersectingLines` repeats that exact structure before it asks where the crossing is: the same `Line2D.Double` built from two `PointXY`, the same two nested checks, and the same `new Point2D.Double(c1.getX(),c1.getY())` arguments. The two copies have to agree. If they did not, `doCutLines` could select a line through `getIntersectingLines` that the splitter then never cuts, or the reverse. Today they agree only because someone copied the text carefully.

I want that rule in one private predicate that takes the shape segment and the cut segment as `Line2D.Double`. The ends of the shape segment are already in the line as `getP1()` and `getP2()`. These return fresh `Point2D.Double` objects with the same coordinates as the `Coord` vertices they were built from, so passing them to `isPointOnLine` gives the same answer as building new points from `c1` and `c2`. The short-circuit order stays the same: intersection first, then the start vertex, then the end vertex. Two small builders go with it. One makes the cut segment from vertices `j-1` and `j` of the path. The other makes the shape segment from vertices `i-1` and `i` of the shape. That builder keeps the cast to `Coord`, so a shape with foreign vertex types still fails at the same point as before.

Another approach the code suggests is to make `splitIntersectingLines` call `lineIntersectsTestShape` per segment pair. That method works on whole shapes, though, and returns only a boolean. The splitter needs the specific cut segment to pass to `lineLineIntersect2D`. A segment-level predicate serves both callers without changing either one's public signature. `lineIntersectsTestShape` and `getIntersectingLines` stay public, keep their signatures and behave the same.

With the predicate in place, the body of the inner loop in the splitter can be flattened. A segment pair that does not cross is skipped with `continue`, and so is a pair where `lineLineIntersect2D` leaves `iSec` as NaN. The four levels of nesting go away. The rest has to stay exactly as it is: the `cumulativeDistance < 0.01` guard with its `break` out of the cut-segment loop only, the `split` call, the deep copy of auxiliary attributes, appending the tail to both `newShapes` and `shapes`, and the final `break` that leaves `splitFired` true. The comments about those breaks stay true as written.

The diagnostic lines print the start of the shape segment. They currently read it from `c1`, and after the change they read it from the segment's start point. Both are built from the same doubles, so the printed text is the same. `partDist` is measured from that same start point to `iSec`, so the value added to `cumulativeDistance` does not change either.

As a check, take a shape from (0,0) to (10,0) and a cut from (5,-1) to (5,1). The segments intersect, and neither (0,0) nor (10,0) lies on the cut segment, so both the old and the new code report a crossing. The splitter finds `iSec` at (5,0), `partDist` is 5, and the line is split at m-pos 5. Now move the cut to (10,-1)–(10,1). The segments still touch, but (10,0) lies on the cut, so under both versions the line is not counted and nothing is split.

In `split`, the interpolation block builds a `splitSegment` line only to measure its length, and it measures that length twice, once each for `ratio_A` and `ratio_B`. It then writes four coordinate expressions and two `Coord` constructions by hand. I want the length measured once, and a small interpolation helper that returns `from + (to - from) * ratio` for each axis as a `Coord`. That is the same arithmetic as `prevCC.getX() + deltaX * ratio_A`, so the values are the same.

I do not reuse `cumulativeDistance - prevCumulativeDistance` as the segment length. Subtracting two running sums can differ from the direct distance in the last bits, and that would move A and B slightly. The distance is measured again from `prevCC` to `cc`, as the current code does. The distance accumulation a few lines above also builds two `Point2D.Double` objects from `Coord` values, so a tiny conversion helper serves both sites.

Take the example already in the comment. The segment runs from (0,0) to (10,0) and starts at cumulative distance 0, with `wPos` 4 and nudge 1. The offset is 4 and the segment length is 10. Under the current lines `ratio_A` is 0.3 and `ratio_B` is 0.5, which gives A at (3,0) and B at (5,0). The new lines compute (4-1)/10 and (4+1)/10 and interpolate to the same (3,0) and (5,0). A goes into `unaffectedCoords` and B into `newShape`, in that order as before, so the comment stays accurate. The null return for a non-positive `wPos` and the clamp on a negative nudge are not touched.

`discardLines` builds the mask outline with a `started` flag and a separate counter `i`. It also declares the path as null and assigns it two lines later. The later `testPolygon == null` test can therefore never be true. I want the outline built in a helper with an index loop. Index 0 calls `moveTo`. Any later index equal to `getNumVertices()-1` calls `closePath` and stops. Other indices call `lineTo`. That matches the current loop exactly. The counter equals the index on every pass that does not break, and the first vertex always gets `moveTo`, even for a one-vertex mask where index 0 is also the last. Because the helper always returns a path, the dead null check goes, and the vertex-count guard stays.

The two-vertex midpoint in `discardLines` is another hand-written interpolation: `firstVertex.getX()+((lastVertex.getX()-firstVertex.getX())/2.d)`. Dividing by 2 and multiplying by 0.5 give bit-identical doubles, so the interpolation helper with ratio 0.5 yields the same sample point. For (0,0) to (4,2) both versions test (2,1). The second vertex is already fetched as `testPoint` before the size check, so it serves directly as the `to` end. Lines with more than two vertices are still tested at their second vertex. The "Skipping a line" and "discard pile has:" messages are unchanged.

The new `Path2D` import lets the helper and the local variable use the short name. The file already imports its other `java.awt.geom` types, so this fits better than the fully qualified name the old code spelled out. Every new helper is private, so no caller sees a change in names or signatures.

A test should check the following. `lineIntersectsTestShape` returns true for a clean crossing and false when a shape vertex lies on the cut. `doCutLines` on a line crossing a two-segment path twice returns two tails, and the original shortened in place. `split` at position 4 with nudge 1 on (0,0)–(10,0) gives a head ending at (3,0) and a tail starting at (5,0). `discardLines` keeps a two-point line whose midpoint is inside the mask, even when both endpoints lie outside. A one-vertex shape is never discarded.

@@ -9,6 +9,7 @@
 package uk.ac.draviren.squirrel.api.geometry;
 
 import java.awt.geom.Line2D;
+import java.awt.geom.Path2D;
 import java.awt.geom.Point2D;
 import java.util.ArrayList;
 import java.util.List;
@@ -43,29 +44,46 @@
 	}
 	
 	public static boolean lineIntersectsTestShape(MapShape testShape, MapShape shape){
-		// Tests every shape segment against every cut segment. A crossing counts only when neither
-		// end of the shape segment lies on the cut segment, so a line that merely touches the path
-		// at one of its own vertices is not reported. Shape vertices must be Coord.
+		// Tests every shape segment against every cut segment, using the crossing rule of
+		// crossesCutSegment. Shape vertices must be Coord.
 		for (int i=1; i < shape.getVertices().size(); i++){
-			Coord c1 = (Coord) shape.getVertices().get(i-1);
-			Coord c2 = (Coord) shape.getVertices().get(i);
-			Line2D.Double line1Arc= new Line2D.Double(c1.getX(),c1.getY(),c2.getX(), c2.getY());
+			Line2D.Double line1Arc = shapeSegment(shape, i);
 			for (int j=1; j < testShape.getVertices().size(); j++){
-				PointXY p1 = testShape.getVertices().get(j-1);
-				PointXY p2 = testShape.getVertices().get(j);
-				Line2D.Double line2Arc= new Line2D.Double(p1.getX(),p1.getY(),p2.getX(), p2.getY());
-				if (line1Arc.intersectsLine(line2Arc)){
-					if (! PointLineUtils.isPointOnLine((Point2D.Double)line2Arc.getP1(), (Point2D.Double)line2Arc.getP2(), 
-							new Point2D.Double(c1.getX(),c1.getY()))){
-						if (! PointLineUtils.isPointOnLine((Point2D.Double)line2Arc.getP1(), (Point2D.Double)line2Arc.getP2(), 
-								new Point2D.Double(c2.getX(),c2.getY()))){
-							return true;
-						}
-					}
+				if (crossesCutSegment(line1Arc, cutSegment(testShape, j))){
+					return true;
 				}
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * A shape segment crosses a cut segment only when the two intersect and neither end of the
+	 * shape segment lies on the cut segment, so a line that merely touches the path at one of its
+	 * own vertices is not counted.
+	 */
+	private static boolean crossesCutSegment(Line2D.Double shapeArc, Line2D.Double cutArc){
+		if (! shapeArc.intersectsLine(cutArc)){
+			return false;
+		}
+		Point2D.Double cutStart = (Point2D.Double) cutArc.getP1();
+		Point2D.Double cutEnd = (Point2D.Double) cutArc.getP2();
+		return ! PointLineUtils.isPointOnLine(cutStart, cutEnd, (Point2D.Double) shapeArc.getP1())
+				&& ! PointLineUtils.isPointOnLine(cutStart, cutEnd, (Point2D.Double) shapeArc.getP2());
+	}
+
+	/** The segment of the cut path ending at vertex j. */
+	private static Line2D.Double cutSegment(MapShape cutPath, int j){
+		PointXY p1 = cutPath.getVertices().get(j-1);
+		PointXY p2 = cutPath.getVertices().get(j);
+		return new Line2D.Double(p1.getX(),p1.getY(),p2.getX(), p2.getY());
+	}
+
+	/** The segment of a map line ending at vertex i. Shape vertices must be Coord. */
+	private static Line2D.Double shapeSegment(MapShape shape, int i){
+		Coord c1 = (Coord) shape.getVertices().get(i-1);
+		Coord c2 = (Coord) shape.getVertices().get(i);
+		return new Line2D.Double(c1.getX(),c1.getY(),c2.getX(), c2.getY());
 	}
 	
 	/***
@@ -88,54 +106,45 @@
 				double cumulativeDistance = 0.d;
 				boolean splitFired = false;
 				for (int i=1; i < shape.getVertices().size(); i++){
-					Coord c1 = (Coord) shape.getVertices().get(i-1);
-					Coord c2 = (Coord) shape.getVertices().get(i);
-					Line2D.Double shapeArc = new Line2D.Double(c1.getX(),c1.getY(),c2.getX(), c2.getY());
-					double arcLength = PointLineUtils.detectDistanceBetweenPoints2D(
-							(Point2D.Double) shapeArc.getP1(),  
+					Line2D.Double shapeArc = shapeSegment(shape, i);
+					Point2D.Double arcStart = (Point2D.Double) shapeArc.getP1();
+					double arcLength = PointLineUtils.detectDistanceBetweenPoints2D(arcStart,
 							(Point2D.Double) shapeArc.getP2());
 					System.out.println("arcLength "+arcLength);
 					for (int j=1; j < testShape.getVertices().size(); j++){
-						PointXY p1 = testShape.getVertices().get(j-1);
-						PointXY p2 = testShape.getVertices().get(j);
-						Line2D.Double faultArc = new Line2D.Double(p1.getX(),p1.getY(),p2.getX(), p2.getY());
-						if (shapeArc.intersectsLine(faultArc)){
-							if (! PointLineUtils.isPointOnLine((Point2D.Double)faultArc.getP1(), (Point2D.Double)faultArc.getP2(), 
-									new Point2D.Double(c1.getX(),c1.getY()))){
-								if (! PointLineUtils.isPointOnLine((Point2D.Double)faultArc.getP1(), (Point2D.Double)faultArc.getP2(), 
-										new Point2D.Double(c2.getX(),c2.getY()))){
-									//Now where did it intersect?
-									Point2D.Double iSec = new Point2D.Double(Double.NaN,Double.NaN);
-									PointLineUtils.lineLineIntersect2D(shapeArc, faultArc,iSec);
-									if (!Double.isNaN(iSec.getX())){
-										System.out.println("<<<>>> Intersect found at "+iSec);
-										double partDist = PointLineUtils.detectDistanceBetweenPoints2D( 
-												new Point2D.Double(c1.getX(),c1.getY()), iSec);
-										System.out.println("Distance between "+c1.getX()+","+c1.getY()+" and intersect point "+iSec.getX()+","+iSec.getY()+" is "+partDist);
-										cumulativeDistance += partDist;
-										System.out.println("Line will be split at m-pos "+cumulativeDistance);
-										// This break leaves only the loop over cut segments;
-										// splitFired stays false, so the scan goes on with the
-										// next shape segment.
-										if (cumulativeDistance < 0.01){
-											System.out.println("Cumulatve split position distance is too small, will assume something went wrong and skip to next iteration");
-											break;
-										}
-										// split cuts the original shape back to its head in place;
-										// the returned tail gets a deep copy of the original's
-										// attributes.
-										MapShape newShape = split(shape,cumulativeDistance,nudge);
-										newShape.setAuxiliaryAttributes(shape.getAuxiliaryAttributes().deepCopy());
-										newShapes.add(newShape);
-										splitFired = true;
-										shapes.add(newShape);
-										// Only the first crossing per shape is handled here; later
-										// crossings are found when the appended tail is visited.
-										break;
-									}
-								}
-							}
+						Line2D.Double faultArc = cutSegment(testShape, j);
+						if (! crossesCutSegment(shapeArc, faultArc)){
+							continue;
 						}
+						//Now where did it intersect?
+						Point2D.Double iSec = new Point2D.Double(Double.NaN,Double.NaN);
+						PointLineUtils.lineLineIntersect2D(shapeArc, faultArc,iSec);
+						if (Double.isNaN(iSec.getX())){
+							continue;
+						}
+						System.out.println("<<<>>> Intersect found at "+iSec);
+						double partDist = PointLineUtils.detectDistanceBetweenPoints2D(arcStart, iSec);
+						System.out.println("Distance between "+arcStart.getX()+","+arcStart.getY()+" and intersect point "+iSec.getX()+","+iSec.getY()+" is "+partDist);
+						cumulativeDistance += partDist;
+						System.out.println("Line will be split at m-pos "+cumulativeDistance);
+						// This break leaves only the loop over cut segments;
+						// splitFired stays false, so the scan goes on with the
+						// next shape segment.
+						if (cumulativeDistance < 0.01){
+							System.out.println("Cumulatve split position distance is too small, will assume something went wrong and skip to next iteration");
+							break;
+						}
+						// split cuts the original shape back to its head in place;
+						// the returned tail gets a deep copy of the original's
+						// attributes.
+						MapShape newShape = split(shape,cumulativeDistance,nudge);
+						newShape.setAuxiliaryAttributes(shape.getAuxiliaryAttributes().deepCopy());
+						newShapes.add(newShape);
+						splitFired = true;
+						shapes.add(newShape);
+						// Only the first crossing per shape is handled here; later
+						// crossings are found when the appended tail is visited.
+						break;
 					}
 					if (splitFired){
 						break;
@@ -171,33 +180,20 @@
 			Coord cc = (Coord)pxy;
 			if (prevCC != null){
 				prevCumulativeDistance = cumulativeDistance;
-				cumulativeDistance += PointLineUtils.detectDistanceBetweenPoints2D( 
-											new Point2D.Double( prevCC.getX(), prevCC.getY() ), 
-											new Point2D.Double(cc.getX(), cc.getY()) );
+				cumulativeDistance += PointLineUtils.detectDistanceBetweenPoints2D(toPoint2D(prevCC), toPoint2D(cc));
 			}
 			if (cumulativeDistance > wPos){ //this coord is beyond the split point
 				if ( ! splitDone){
 					if (prevCC != null){
 						splitDone = true;
-						Line2D.Double splitSegment = new Line2D.Double( prevCC.getX(), prevCC.getY(), cc.getX(), cc.getY() );
 						double offset = wPos - prevCumulativeDistance;
-						double deltaX = cc.getX() - prevCC.getX(), deltaY = cc.getY() - prevCC.getY();
-			            // A sits nudge before the split point and B nudge after it. On a segment
-			            // from (0,0) to (10,0) starting at distance 0, with wPos 4 and nudge 1, A
-			            // is (3,0) and ends the original, while B is (5,0) and starts the new
-			            // shape.
-			            double ratio_A = (offset-nudge) / PointLineUtils.detectDistanceBetweenPoints2D(
-			            		(Point2D.Double) splitSegment.getP1(), (Point2D.Double) splitSegment.getP2());
-			            double ratio_B = (offset+nudge) / PointLineUtils.detectDistanceBetweenPoints2D(
-			            		(Point2D.Double) splitSegment.getP1(), (Point2D.Double) splitSegment.getP2());
-			            double splitX_A = prevCC.getX() + deltaX * ratio_A;
-			            double splitY_A = prevCC.getY() + deltaY * ratio_A;
-		            	double splitX_B = prevCC.getX() + deltaX * ratio_B;
-			            double splitY_B = prevCC.getY() + deltaY * ratio_B;
-		            	Coord splitCoord_A = new Coord(splitX_A, splitY_A);
-		            	Coord splitCoord_B = new Coord(splitX_B, splitY_B);
-		            	unaffectedCoords.add(splitCoord_A);
-		            	newShape.addCoord(splitCoord_B);
+						double segmentLength = PointLineUtils.detectDistanceBetweenPoints2D(toPoint2D(prevCC), toPoint2D(cc));
+						// A sits nudge before the split point and B nudge after it. On a segment
+						// from (0,0) to (10,0) starting at distance 0, with wPos 4 and nudge 1, A
+						// is (3,0) and ends the original, while B is (5,0) and starts the new
+						// shape.
+						unaffectedCoords.add(interpolate(prevCC, cc, (offset-nudge) / segmentLength));
+						newShape.addCoord(interpolate(prevCC, cc, (offset+nudge) / segmentLength));
 					}
 				}
 				newShape.addCoord(cc);
@@ -218,42 +214,18 @@
 
 	public static List<MapShape> discardLines(MapShape mask, List<MapShape> shapes){
 		List<MapShape> discardPile = new ArrayList<MapShape>();
-		java.awt.geom.Path2D.Double testPolygon = null;
-		boolean started = false;
-		testPolygon = new java.awt.geom.Path2D.Double();
-		int i=0;
-		// Builds the mask outline with moveTo for the first vertex and lineTo for the middle ones.
-		// At the last vertex, closePath joins back to the first vertex instead of drawing to that
-		// last vertex.
-		for (uk.ac.draviren.squirrel.api.geometry.PointXY p : mask.getVertices()){
-			if (started == false){
-				testPolygon.moveTo(p.getX(),p.getY());
-				started = true;
-			} else {
-				if (i == mask.getNumVertices()-1) {
-					testPolygon.closePath();
-					break;
-				} else	{
-					testPolygon.lineTo(p.getX(),p.getY());
-				}
-			}
-			i++;
-		}
+		Path2D.Double testPolygon = buildMaskOutline(mask);
 		
 		for (MapShape c : shapes){
 			// Shapes with one vertex or none are never put on the discard pile.
-			if ( testPolygon == null || c.getVertices().size() <= 1){
+			if (c.getVertices().size() <= 1){
 				continue;
 			}
 			// The sample point is the second vertex, or the midpoint for two-vertex lines. For
 			// example, (0,0) to (4,2) is tested at (2,1).
-			uk.ac.draviren.squirrel.api.geometry.Coord testPoint = (Coord) c.getVertices().get(1);
+			Coord testPoint = (Coord) c.getVertices().get(1);
 			if (c.getVertices().size() == 2){ //take a mid-point - i.e. in case of faults defined by section top and bottom
-				Coord firstVertex = (Coord) c.getVertices().get(0);
-				Coord lastVertex = (Coord) c.getVertices().get(1);
-				double newX = firstVertex.getX()+((lastVertex.getX()-firstVertex.getX())/2.d);
-				double newY = firstVertex.getY()+((lastVertex.getY()-firstVertex.getY())/2.d);
-				testPoint = new Coord(newX,newY);
+				testPoint = interpolate((Coord) c.getVertices().get(0), testPoint, 0.5d);
 			}
 			if ( ! testPolygon.contains(testPoint.getX(), testPoint.getY())){
 				System.out.println("Skipping a line because it is outside the clipping shape");
@@ -264,4 +236,36 @@
 		return discardPile;
 	}
 
+	/**
+	 * Builds the mask outline with moveTo for the first vertex and lineTo for the middle ones.
+	 * At the last vertex, closePath joins back to the first vertex instead of drawing to that
+	 * last vertex.
+	 */
+	private static Path2D.Double buildMaskOutline(MapShape mask){
+		Path2D.Double outline = new Path2D.Double();
+		for (int k=0; k < mask.getVertices().size(); k++){
+			PointXY p = mask.getVertices().get(k);
+			if (k == 0){
+				outline.moveTo(p.getX(),p.getY());
+			} else if (k == mask.getNumVertices()-1){
+				outline.closePath();
+				break;
+			} else {
+				outline.lineTo(p.getX(),p.getY());
+			}
+		}
+		return outline;
+	}
+
+	/** The point at the given fraction of the way from one coordinate to another. */
+	private static Coord interpolate(Coord from, Coord to, double ratio){
+		double x = from.getX() + (to.getX() - from.getX()) * ratio;
+		double y = from.getY() + (to.getY() - from.getY()) * ratio;
+		return new Coord(x, y);
+	}
+
+	private static Point2D.Double toPoint2D(Coord c){
+		return new Point2D.Double(c.getX(), c.getY());
+	}
+
 }
